A cancelled or failed print-to-file job currently destroys the previous good output. As soon as a job connects, the single preview file in the cache's "share" folder is truncated and then filled with whatever bytes arrive. If the job is then cancelled or fails, no new-preview broadcast is sent, but the file now holds a partial job instead of the last finished one. Anything that later opens it reads a broken print. The file should only be replaced when a job finishes cleanly. Otherwise the previous output must stay intact and no leftover scraps should remain.

Today `connect()` builds the path `share/jalvivia_temp_prn.prn` under the cache directory and opens a `FileOutputStream` on it straight away. Opening that stream truncates the file, so the previous job's data is gone the moment a new job starts. `write()` appends bytes to that same stream. `disconnect()` flushes and closes it, then sends the `jalvivia.sdk.emulator.new_preview` broadcast only when `driver.isCancelled()` and `driver.isError()` are both false. The comment there admits the broadcast is skipped for cancelled or failed jobs, but nothing protects the file itself in those cases.

The cause is that the final file doubles as the working file. The decision about whether a job is good is only made in `disconnect()`. By then the old contents have already been overwritten.

Here is a concrete case. Job A finishes, so the file holds A's bytes and a preview is announced. Job B connects, which truncates the file to zero bytes. It writes, say, 120 bytes and is then cancelled. `disconnect()` sees `isCancelled()` true and sends nothing, yet the file now contains B's 120 partial bytes. Whatever reads the fixed name next, probably the emulator preview, shows B's fragment, not A. With the new lines, job B writes into `jalvivia_temp_prn.prn.part`, and on the cancelled disconnect that file is deleted. `jalvivia_temp_prn.prn` still holds exactly A's bytes. For a clean job C, the part file is renamed over the final name and the broadcast follows, so the visible behaviour of a successful job is unchanged.

I want to write each job into a sibling file in the same "share" folder and move it onto the fixed name only on the successful path. Keeping both files in the same directory matters. `File.renameTo` is reliable there because source and target are on the same filesystem, and on Linux the rename replaces an existing target in one step, so a reader never sees a half-written preview.

One alternative is to buffer the whole job in memory and write it out at the end. That would change memory use for large jobs and delay all disk writes. It would also alter when `write()` can report I/O errors, and today those errors come back as "Error write to file" per call. Another alternative is to copy the old file aside and restore it on failure. That adds a second full copy on every job and still leaves a window where the fixed name holds partial data. The part file avoids both problems, and `write()` does not need to change at all.

Some edge cases need handling. If the rename fails, I report it through `driver.transportMessage` with a short message in the style of the existing "Error write to file" text. I also return before broadcasting, because announcing a preview that was not stored would be wrong. If flushing or closing throws, the existing catch still reports the exception text. I also delete the part file there so a broken job leaves nothing behind. The final name stays exactly as it is, because the preview side probably relies on it, and the broadcast action string stays untouched. The two `File` references become fields set in `connect()`, because `disconnect()` needs them. `EscGeneral` only checks `instanceof PrintToFile`, and `TransportFactory` only constructs it, so no caller is affected.

Three comments become false and need updating. The header says `connect()` creates "the file" and `disconnect()` closes it. The note on the fixed name claims every job overwrites the previous file. The note in `disconnect()` speaks only of the broadcast. All three should now say that only a finished job replaces the stored file.

A test should pin down a few behaviours. Run a successful job and then a cancelled one, and check that the final file's bytes equal the first job and that no `.part` file remains. Repeat with `isError()` true and expect the same result. Run two successful jobs and check that the second replaces the first and that each produces one broadcast. Finally, check that a cancelled job sends no broadcast, as before.

@@ -1,8 +1,10 @@
 /*
  * Stores print data in one file under the "share" folder of the app cache instead of sending it to
- * a printer. connect() creates the file, write() appends bytes and reports them to the callback,
- * and disconnect() closes the file and announces a new preview. The driver must be injected before
- * connect(), because the path comes from its context.
+ * a printer. connect() creates a working file next to it, write() appends bytes and reports them to
+ * the callback, and disconnect() closes the working file. Only a job that was neither cancelled nor
+ * failed replaces the stored file and announces a new preview; otherwise the working file is
+ * deleted and the previous file stays as it was. The driver must be injected before connect(),
+ * because the path comes from its context.
  */
 package jalvivia.sdk.transport;
 
@@ -17,14 +19,19 @@
     Transport.CallBack driver=null;
     boolean isConnect = false;
     private FileOutputStream fos;
+    private File saveFile;
+    private File partFile;
      @Override
     public String connect() {
          final File imagePath = new File(driver.getContext().getCacheDir(), "share");
          imagePath.mkdir();
-         // The fixed name means every job overwrites the file from the previous one.
-         File saveFile = new File(imagePath.getPath(), "jalvivia_temp_prn.prn");
+         // The fixed name means every finished job overwrites the file from the previous one.
+         // The job is written to a separate working file first, so a cancelled or failed job
+         // never touches the stored file.
+         saveFile = new File(imagePath.getPath(), "jalvivia_temp_prn.prn");
+         partFile = new File(imagePath.getPath(), "jalvivia_temp_prn.prn.part");
          try {
-             fos = new FileOutputStream(saveFile);
+             fos = new FileOutputStream(partFile);
              isConnect = true;
              return "ok";
          } catch (Exception e) {
@@ -38,14 +45,24 @@
         try {
             fos.flush();
             fos.close();
-            // The preview broadcast is skipped when the job was cancelled or failed.
+            // Only a finished job replaces the stored file and gets a preview broadcast.
+            // A cancelled or failed job is dropped and the previous file stays in place.
             if(!driver.isCancelled() && !driver.isError()) {
+                if(!partFile.renameTo(saveFile)) {
+                    driver.transportMessage("Error save to file");
+                    return;
+                }
                 final Intent intentNewPreview = new
                         Intent("jalvivia.sdk.emulator.new_preview");
                 driver.getContext().sendBroadcast(intentNewPreview);
+            } else {
+                partFile.delete();
             }
         }catch (Exception e) {
             driver.transportMessage(e.getLocalizedMessage());
+            if(partFile != null) {
+                partFile.delete();
+            }
         }
     }
     @Override
